The notes provider ignores the uri it is given. A query, update or delete on the uri of a single note, such as the notes uri with "/2" appended, acts on every note. getType always reports the directory type. A uri of any other shape silently reaches the same notes.

Item uris should reach only the note whose id they end with, and getType should report the item type for them. Inserting through an item uri, or using any uri the provider does not serve, should fail clearly. Calls on the plain notes uri must behave exactly as they do today.

Right now every operation takes a `Uri uri` argument and never reads it. The file's header comment says so: any uri reaches the same notes. Rows are chosen only by `matches(id, selection, args)`, which accepts every row when the selection is null and otherwise compares `args[0]` with the id. `getType` returns the fixed string "vnd.android.cursor.dir/vnd." + AUTHORITY + ".note" whatever it is asked about. `insert` returns `ContentUris.withAppendedId(NOTES, id)`, so the provider hands out item uris itself. If a caller passes one of those back, it gets the whole table.

Here is a concrete case with notes {1: "a", 2: "b"}. Today `query(NOTES/2, null, null, null, null)` returns both rows and `delete(NOTES/1, null, null)` returns 2, emptying the map. `getType(NOTES/2)` claims a directory. The same happens for an unrelated uri such as "content://elsewhere/x". For a provider whose one job is to map uris onto notes, that is a real bug and not a missing feature. The uris it returns from insert do not mean what they say.

The platform already has a tool for this, `android.content.UriMatcher`, in the same `android.content` package the file imports `ContentUris` and `ContentValues` from. I register two patterns under AUTHORITY: "notes" for the whole collection and "notes/#" for one note. "#" accepts only digits, so a negative or non-numeric tail falls through to NO_MATCH. I keep the matcher static, filled in a static block, with two private int codes. That is the usual shape and it adds no public names. AUTHORITY and NOTES, which other code uses, stay as they are.

Next I need a way to turn a uri into something `matches` can use. I could pass the uri into `matches` and match it per row. But with an empty map the loop body never runs, so an unknown uri would quietly return an empty cursor or a count of 0 instead of failing. Instead I resolve the uri once, at the top of each operation, with a small helper. It returns null for the notes uri and `ContentUris.parseId(uri)` for an item uri, and throws IllegalArgumentException for anything else. That exception is what content providers conventionally throw for an unknown uri. The helper's result then goes to `matches` as a `Long only`. A null means the whole collection, and I avoid a sentinel number that could in principle collide with an id an item uri names, such as 0.

`matches` keeps its selection logic unchanged and gains one earlier test. When `only` is not null and differs from the row id, the row is out. That makes an item uri and a selection combine as an AND, the way a resolver caller would expect. The comment about args is still true: a non-null selection still reads `args[0]`, and args must still hold at least one element. I leave that contract alone on purpose. A call with selection "_id=?" and null args probably relies on the resulting failure today. For rows an item uri excludes, args is simply not consulted, which cannot turn a working call into a failing one.

`getType` branches on the helper. It gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".note" for the collection and "vnd.android.cursor.item/vnd." + AUTHORITY + ".note" for an item. `insert` into an item uri makes no sense, because the id is chosen by `nextId`, not by the caller, so it throws IllegalArgumentException. The same happens for an unknown uri, through the helper. Inserting into NOTES still stores the text and returns NOTES with the new id appended, so NOTES + "/1" for the first note stays.

`query`, `update` and `delete` each resolve the uri before their loop and pass the result to `matches`. Their loops are otherwise unchanged: delete still removes through the iterator, update still writes through `setValue`, and query still walks the TreeMap in ascending id order. The header comment, which today states that the uri is never read, becomes false, so I rewrite it. I also extend the class javadoc to say which two uri shapes are served.

Edge cases. An item uri for an id that was deleted, or never issued, matches nothing: query returns an empty cursor, and update and delete return 0. Because ids are never reused, a stale item uri cannot land on a newer note. `delete(NOTES/1, "_id=?", {"2"})` returns 0, because both conditions must hold. The plain NOTES uri passes null as `only`, so for it every operation behaves exactly as before. The existing uses insert, query, update with "_id=?" and {"1"}, and delete all on NOTES, so what they get does not change.

Under the new lines, with notes {1: "a", 2: "b"}, `query(NOTES/2, null, null, null, null)` yields one row, (2, "b"). `delete(NOTES/1, null, null)` returns 1 and leaves note 2 in place. `getType(NOTES/2)` reports the item type. `query(Uri.parse("content://elsewhere/x"), ...)` throws IllegalArgumentException instead of returning every note, and so does `insert(NOTES/1, values)`.

A test should pin down each of these. It should check that an item-uri query returns only the named row, and that item-uri update and delete counts are 1 for an existing id and 0 for a missing one. It should check both getType strings, and that an unknown uri and an insert into an item uri are rejected. It should also repeat the existing NOTES-only sequence, to show that the collection uri's results are untouched.

@@ -1,13 +1,14 @@
 /*
- * Keeps notes in a sorted in-memory map and serves them through the content provider operations,
- * each of which picks rows through matches. The uri is never read, so any uri reaches the same
- * notes.
+ * Keeps notes in a sorted in-memory map and serves them through the content provider operations.
+ * The uri picks either all notes or the single note whose id it ends with, and each operation then
+ * picks rows through matches. Any other uri is rejected.
  */
 package com.norvira.examples;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -18,12 +19,22 @@
 
 /**
  * A content provider of the example's own: notes (_id, text) kept in memory. A selection, when
- * given, is "_id=?" with the id as its argument.
+ * given, is "_id=?" with the id as its argument. NOTES reaches every note, and NOTES with an id
+ * appended reaches only that note.
  */
 public class NotesProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.norvira.examples.notes";
     public static final Uri NOTES = Uri.parse("content://" + AUTHORITY + "/notes");
+
+    private static final int NOTES_DIR = 1;
+    private static final int NOTE_ITEM = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(AUTHORITY, "notes", NOTES_DIR);
+        URIS.addURI(AUTHORITY, "notes/#", NOTE_ITEM);
+    }
 
     /**
      * Sorted by id, so query returns rows in ascending id order.
@@ -39,7 +50,26 @@
         return true;
     }
 
-    private boolean matches(long id, String selection, String[] args) {
+    /**
+     * Returns the id an item uri ends with, or null for NOTES itself. Any other uri is rejected,
+     * since this provider serves nothing else.
+     */
+    private static Long idOf(Uri uri) {
+        switch (URIS.match(uri)) {
+            case NOTES_DIR:
+                return null;
+            case NOTE_ITEM:
+                return ContentUris.parseId(uri);
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
+    private boolean matches(Long only, long id, String selection, String[] args) {
+        // An item uri matches only the note it names; NOTES (only == null) matches every row.
+        if (only != null && only.longValue() != id) {
+            return false;
+        }
         // A null selection matches every row. Otherwise the selection text is not read, only
         // args[0] is compared with the id, and args must hold at least one element.
         return selection == null || String.valueOf(id).equals(args[0]);
@@ -47,9 +77,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Long only = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "text"});
         for (Map.Entry<Long, String> note : notes.entrySet()) {
-            if (matches(note.getKey(), selection, args)) {
+            if (matches(only, note.getKey(), selection, args)) {
                 cursor.addRow(new Object[] {note.getKey(), note.getValue()});
             }
         }
@@ -58,11 +89,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".note";
+        return idOf(uri) == null
+                ? "vnd.android.cursor.dir/vnd." + AUTHORITY + ".note"
+                : "vnd.android.cursor.item/vnd." + AUTHORITY + ".note";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (idOf(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         long id = nextId++;
         notes.put(id, values.getAsString("text"));
         return ContentUris.withAppendedId(NOTES, id);
@@ -70,9 +106,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Long only = idOf(uri);
         int count = 0;
         for (Iterator<Long> ids = notes.keySet().iterator(); ids.hasNext(); ) {
-            if (matches(ids.next(), selection, args)) {
+            if (matches(only, ids.next(), selection, args)) {
                 // Removing through the iterator keeps the loop valid; removing from the map
                 // directly would throw ConcurrentModificationException.
                 ids.remove();
@@ -84,9 +121,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Long only = idOf(uri);
         int count = 0;
         for (Map.Entry<Long, String> note : notes.entrySet()) {
-            if (matches(note.getKey(), selection, args)) {
+            if (matches(only, note.getKey(), selection, args)) {
                 // setValue on the entry writes through to the map.
                 note.setValue(values.getAsString("text"));
                 count++;
